On the sponsorship dashboard tab, two quick taps on the help area start the onboarding activity twice, so the user has to close it twice. Two quick taps on the new referral or people referred areas record the tagging event twice, although only one visit was meant. Tapping two different areas in quick succession can also open both targets.

Once a tap has opened another screen, further taps on any of the three areas should do nothing and record nothing until the user is back on the tab. A tap that opens nothing must not block the next one.

Each of the three click listeners does its work unconditionally: it calls taggingPlan.tap with its event and then opens something. The help listener calls startActivity with sponsorshipOnboardingScreen.intent, and the other two call navController.navigateSafe with an action from SponsorshipHomeFragmentDirections. Nothing in the listeners knows that an earlier tap has already opened another screen.

That matters because leaving the tab is not instantaneous. startActivity returns before the current activity is paused, and a fragment navigation commits a transaction that runs later on the main thread. In both cases the dashboard's views stay on screen and clickable for a short while. A second click already in the queue reaches a listener that behaves as if it were the first.

Take two quick taps on helpContainer. Today the first tap logs HowDoesItWork and calls startActivity, and the second does exactly the same, which gives two events and two start requests. Unless the intent carries a launch mode or flag that merges them, two onboarding activities are stacked. With the new behaviour the first tap logs, starts the activity and sets isLeaving to true. The second finds isLeaving true and returns, so there is one event and one activity.

Now take two quick taps on referralButton. Today NewReferred is logged twice. The second navigateSafe is probably swallowed, because the current destination has already moved on and the name suggests a guard for that case, but its event has been recorded by then. A tap on helpContainer followed by one on referralButton is worse: the onboarding starts and the form destination is opened beneath it. With one flag shared by all three listeners, only the first tap counts in both sequences.

I considered disabling the tapped view, but that leaves the other two areas live and needs three views re-enabled later. A time-based debounce needs an arbitrary interval, which is too short on a slow device and too long for someone who returns quickly. Checking whether the fragment is resumed does not help either, since the second click can arrive before onPause. What the listeners need to know is whether this tab has already opened something, so a boolean in the fragment fits best.

The flag has to be cleared when the user comes back, and onResume is the right moment for that. It runs when the onboarding activity closes and the host activity resumes, and it runs again when the form or referral destination is popped and the dashboard returns. I do not need to save the flag in the instance state. If the fragment is recreated while another screen is in front, the new instance starts with false, which is the correct value once the user sees it.

The risk with such a flag is that it sticks. If navigateSafe declines to navigate, the tab never pauses, onResume never comes, and all three areas would be dead. So openDestination reads navController.currentDestination?.id before the call and compares it afterwards, because the controller updates its current destination synchronously even though the fragment transaction is deferred. If the id is unchanged, isLeaving stays false and the next tap works as before. For the activity, the flag is set only after startActivity returns, so an exception there does not leave it set.

The order inside an accepted tap stays the same, with the event first and the opening second. A tap whose navigation does not go through therefore still logs its event, as it does now. The only difference a user or the tagging data shows is that surplus taps no longer count. openDestination takes a NavDirections, which the generated actions implement and navigateSafe should accept as its parameter type; that signature is worth confirming when compiling. TabAdapter creates the tab through TabSponsorshipsDashboardFragment.newInstance(), and that call is unaffected. The comment at the top should also mention that surplus taps are ignored.

A test should click helpContainer twice without letting the fragment pause, and expect one HowDoesItWork event and one started activity. It should then move the fragment through pause and resume, click again, and expect a second of each. A mixed case, helpContainer followed by referralButton, should show no NewReferred event and an unchanged destination. Finally, with a controller whose current destination lacks the action, two clicks on referralContainer should log PeopleReferred twice, assuming navigateSafe ignores an unknown action, which pins down that a failed navigation does not block the tab.

@@ -5,6 +5,8 @@
  * SponsorshipOnboardingScreen's intent. The nav controller and the Koin-resolved screen are lazy,
  * so neither is looked up until the first tap that needs it. The view references are nullable and
  * are set in onViewCreated, so a missing id only leaves that area without a listener.
+ * Once a tap has opened another screen, taps on all three areas are ignored, and not logged, until
+ * the tab resumes.
  */
 package com.garrobex.sponsorship.presentation.tabs
 
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 
 import com.garrobex.commonui.BaseFragmentLayout
@@ -30,6 +33,9 @@
     private var referralButton: Button? = null
     private var helpContainer: ConstraintLayout? = null
     private var referralContainer: ConstraintLayout? = null
+
+    /** True from the tap that opens another screen until this tab resumes. */
+    private var isLeaving = false
 
 
     private val sponsorshipOnboardingScreen: SponsorshipOnboardingScreen by lazy {
@@ -57,20 +63,49 @@
         initViews(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
     private fun initViews(view: View) {
         findViews(view)
         referralButton?.setOnClickListener {
-            taggingPlan.tap(Events.SponsorshipEvent.NewReferred)
-            navController.navigateSafe(SponsorshipHomeFragmentDirections.actionSponsorshipHomeFragmentToSponsorshipFormFragment())
+            unlessLeaving {
+                taggingPlan.tap(Events.SponsorshipEvent.NewReferred)
+                openDestination(SponsorshipHomeFragmentDirections.actionSponsorshipHomeFragmentToSponsorshipFormFragment())
+            }
         }
         helpContainer?.setOnClickListener {
-            taggingPlan.tap(Events.SponsorshipEvent.HowDoesItWork)
-            startActivity(sponsorshipOnboardingScreen.intent)
+            unlessLeaving {
+                taggingPlan.tap(Events.SponsorshipEvent.HowDoesItWork)
+                startActivity(sponsorshipOnboardingScreen.intent)
+                isLeaving = true
+            }
         }
         referralContainer?.setOnClickListener {
-            taggingPlan.tap(Events.SponsorshipEvent.PeopleReferred)
-            navController.navigateSafe(SponsorshipHomeFragmentDirections.actionSponsorshipHomeFragmentToSponsorshipReferralFragment())
+            unlessLeaving {
+                taggingPlan.tap(Events.SponsorshipEvent.PeopleReferred)
+                openDestination(SponsorshipHomeFragmentDirections.actionSponsorshipHomeFragmentToSponsorshipReferralFragment())
+            }
         }
+    }
+
+    /** The views stay clickable for a moment after a tap, so later taps are dropped here. */
+    private fun unlessLeaving(action: () -> Unit) {
+        if (!isLeaving) {
+            action()
+        }
+    }
+
+    /**
+     * Marks the tab as leaving only if the destination changed. Otherwise the tab would not
+     * resume again, and its three areas would stay blocked.
+     */
+    private fun openDestination(directions: NavDirections) {
+        val originId = navController.currentDestination?.id
+        navController.navigateSafe(directions)
+        isLeaving = navController.currentDestination?.id != originId
     }
 
     private fun findViews(view: View) {
